DataSource is hard to read because its methods are scattered without regard to what they belong to. The constructor sits between changeStatus and loadData. setLoadDataHandler is the last method in the class, far from loadData. setStatusChangeListener is mixed in with the data-listener methods. On top of that, the two addData overloads each do their own append-and-notify. The class should read as three groups: handler setup, data, and status. Adding a single object should go through the same path as adding a list. Callers must see no change in behaviour.

DataSource has three jobs. It holds the LoadDataHandler that fetches more rows. It keeps the live list of JSONObject rows and tells data listeners when that list grows. It tracks a status, with an error message and an empty message, for a single status listener. The methods for these jobs are interleaved.

The declaration order shows the mixing. Right after the fields come isEnd and setEnd, then setStatusChangeListener, then the data-listener trio. Next is changeStatus. Then, in the middle of the class, come the constructor, loadData and status(). The two addData overloads, getData and clearData follow. The message getters and setters come after those, and setLoadDataHandler is last. Someone reading how the handler is wired has to look at the constructor, the middle of the file and the very end. Someone reading status handling finds setStatusChangeListener, changeStatus and status() in three different spots.

The two addData overloads also overlap. The list version skips a null or empty list. Otherwise it appends every element to datas and calls publishDataChange once. The single-object version skips null, appends with datas.add and calls publishDataChange. Apart from the guard, the single-object version is the list version applied to a one-element list. Having both means any later change to the append-and-notify step has to be made twice.

My plan is to reorder the methods and make one overload delegate to the other, leaving every public signature as it is. The constructor, setLoadDataHandler and loadData move directly below the field declarations, so handler wiring is in one place. The data section keeps isEnd, setEnd, the listener add/remove/publish methods, both addData overloads, getData and clearData. After clearData comes the status section: setStatusChangeListener, status(), changeStatus, and then the existing errorMsg, setError, emptyMsg and setEmpty, which already sit at the end of the class. The moved bodies stay exactly as they are, including the comment in changeStatus about repeated statuses not notifying.

For the overloads, addData(JSONObject) keeps its null guard and then calls addData(Collections.singletonList(added)). That needs an import of java.util.Collections, placed next to the existing ArrayList and List imports. addData(List) stays as it is, so the list path, with its element loop and single publishDataChange, is the only code that appends and notifies.

I thought about the opposite direction, where the list version loops over elements and calls the single-object version for each. That would fire publishDataChange once per element instead of once per batch. ListAdapter registers itself as a data listener and adds whole pages through addData(added), so it would redraw once per row. That changes behaviour, so delegating from single to list is the correct direction.

I also considered switching the loop in addData(List) to datas.addAll. One edge case makes that risky. If a caller passes the live list from getData back into addData, the current for-each loop fails with a ConcurrentModificationException, while ArrayList.addAll would quietly double the list. The task asks for no behaviour change, so the loop stays.

I also decided not to merge setError and setEmpty into one shared helper or one message field. Each stores into its own field, and errorMsg() and emptyMsg() return them separately. If a caller calls setError and later setEmpty, errorMsg() must still return the old error text. Sharing a field would break that, and each method is only two lines anyway.

Two example inputs show the overload path is unchanged. Take addData(JSONObject) with null. The current method returns before touching datas, and so does the new one, so no listener fires in either case. Now take a JSONObject o when datas already holds two rows and ListAdapter is the only registered data listener. The current method makes datas three rows with o last, then calls onDataChanged once. The new method passes o's null check and calls addData with the singleton list. That list is neither null nor empty, so the loop adds o as the third row and publishDataChange calls onDataChanged once. The resulting list and the number of notifications are the same.

The singleton list is immutable, but addData(List) only reads from it, so that is fine. The order of events is also unchanged: the row is appended before any listener runs. A listener that calls addData again from inside onDataChanged behaves as it does today, because the append still completes before notification and the recursion has the same shape.

The callers keep working as they are. ListAdapter constructs DataSource with itself as handler, adds itself as a data listener, holds on to getData's list, switches on status() against the STATUS_ constants, and calls changeStatus, setEnd, isEnd, loadData, clearData, emptyMsg and the list overload of addData. All of those keep their names, parameters and bodies, so ListAdapter probably needs no change. The comment on clearData, saying clearing neither publishes nor resets the status, is still accurate. The initial mStatus of STATUS_LOADING and its comment stay with the fields.

A test should check that addData(JSONObject) with a non-null object appends it at the end of getData and notifies each registered listener exactly once. It should check that a null object leaves the list unchanged and notifies no one. It should confirm that a listener registered twice is still notified once per change. For the status side, calling changeStatus with the current status must not call the status listener. setError and setEmpty must each store their own message and move the status to STATUS_FAILED and STATUS_EMPTY respectively.

@@ -1,6 +1,7 @@
 package com.velnezo.maludangqun.nativewidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,16 +37,26 @@
     private boolean isEnd;
     private LoadDataHandler mLoadDataHandler;
 
+    public DataSource(LoadDataHandler handler) {
+        this.mLoadDataHandler = handler;
+    }
+
+    public void setLoadDataHandler(LoadDataHandler mLoadDataHandler) {
+        this.mLoadDataHandler = mLoadDataHandler;
+    }
+
+    public void loadData() {
+        if (mLoadDataHandler != null) {
+            mLoadDataHandler.loadData();
+        }
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
 
     public void setEnd(boolean end) {
         isEnd = end;
-    }
-
-    public void setStatusChangeListener(OnDataSourceStatusChangeListener statusChangeListener) {
-        this.mStatusChangeListener = statusChangeListener;
     }
 
     public void addDataChangeListener(OnDataChangeListener l) {
@@ -65,30 +76,6 @@
         }
     }
 
-    public void changeStatus(int status) {
-        // Setting the current status again does not notify the listener.
-        if (status != mStatus) {
-            mStatus = status;
-            if (mStatusChangeListener != null) {
-                mStatusChangeListener.onDataSourceStatusChange(status);
-            }
-        }
-    }
-
-    public DataSource(LoadDataHandler handler) {
-        this.mLoadDataHandler = handler;
-    }
-
-    public void loadData() {
-        if (mLoadDataHandler != null) {
-            mLoadDataHandler.loadData();
-        }
-    }
-
-    public int status() {
-        return mStatus;
-    }
-
     public void addData(List<JSONObject> added) {
         // A null or empty list is ignored and notifies nobody.
         if (added == null || added.size() == 0) {
@@ -101,11 +88,11 @@
     }
 
     public void addData(JSONObject added) {
+        // A null object is ignored; otherwise it takes the same path as a one-element list.
         if (added == null) {
             return;
         }
-        datas.add(added);
-        publishDataChange();
+        addData(Collections.singletonList(added));
     }
 
     /**
@@ -121,6 +108,24 @@
      */
     public void clearData() {
         datas.clear();
+    }
+
+    public void setStatusChangeListener(OnDataSourceStatusChangeListener statusChangeListener) {
+        this.mStatusChangeListener = statusChangeListener;
+    }
+
+    public int status() {
+        return mStatus;
+    }
+
+    public void changeStatus(int status) {
+        // Setting the current status again does not notify the listener.
+        if (status != mStatus) {
+            mStatus = status;
+            if (mStatusChangeListener != null) {
+                mStatusChangeListener.onDataSourceStatusChange(status);
+            }
+        }
     }
 
     public String errorMsg() {
@@ -140,8 +145,4 @@
         emptyMsg = empty;
         changeStatus(STATUS_EMPTY);
     }
-
-    public void setLoadDataHandler(LoadDataHandler mLoadDataHandler) {
-        this.mLoadDataHandler = mLoadDataHandler;
-    }
 }
